The matching game test tries a wrong pair only once, before anything has been matched. A refusal that wipes an earlier correct line, or changes the match marks of other items, would go unnoticed. Wrong pairs should also be tried while correct lines are already on screen, wherever a free mismatching item remains, and each refusal should be shown to leave both the lines and the marks untouched.

Today `play` makes its wrong try at the very start: it picks the first right-hand item whose `itemMatchingIndex` differs from that of `left[0]`, drags to it, and asserts that `lines` is empty and no left item is marked as matched. After that the loop drags only correct pairs. So the one refusal I check happens on an empty board, which is the state in which the game has least to get wrong. If refusing a pair cleared every line, or dropped the wrong one, the empty list would look the same. The right-hand marks are not checked after that refusal either.

I want a wrong try made with correct lines already drawn, and a comparison of state before and after it. The checks are the same for the opening try and the later ones, so a small helper that takes a left and a right position fits better than repeating them inside the loop. It copies the line list and the `isMatchFound` values of both sides, does the drag, and compares. Copies matter, because `play` works on the game's own lists and those change under the test. Comparing the lines themselves instead of only their count also catches a refusal that keeps the new line and throws away an old one. The existing assertion about an empty board stays after the opening try, since it pins an absolute state that a before-and-after comparison does not.

Take three pairs, with left indexes 1, 2, 3 and right indexes 2, 3, 1. At present the test drags left 0 to right 0, sees the refusal, and then makes the three correct matches. With the new lines the opening try is the same, but once left 0 is matched to right 2, left 1 is first dragged to right 1, whose index is 3. One line is drawn at that moment, the left marks are true, false, false and the right marks are false, false, true, and all of that has to survive the refusal before left 1 gets its proper partner.

The last pair is the edge case. For left 2 in that example, both other right items are taken, so the search for a free mismatching item gives -1 and the extra try is skipped. I could aim at an already matched item instead, but how the game treats a touch ending there is a separate question that I would rather not settle in passing. A level with just two pairs would therefore get only the opening try, unless its right side holds spare items. The first left item needs no second try, as the opening one covers it.

The helper uses the same `drag` and `row` calls as before, and the rows it touches are ones the correct drags need anyway, so it puts no new demand on layout. The comment on `play` speaks of a single wrong try and has to change with it. The assertion messages name the two positions, because a failure in the middle of a level is otherwise hard to place.

@@ -113,7 +113,28 @@
     private fun row(game: MatchingActivity, list: Int, i: Int) =
         game.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Matches every pair (after one wrong try) and returns the level-complete dialog. */
+    /**
+     * Drags left item i to right item j, which do not belong together, and checks that the game
+     * refuses the pair: the lines already drawn and the match marks on both sides stay as they were.
+     */
+    private fun dragRefused(game: MatchingActivity, i: Int, j: Int) {
+        val left = field<List<MatchingItemsModel>>(game, "mListLeftItems")
+        val right = field<List<MatchingItemsModel>>(game, "mListRightItems")
+        val lines = field<List<LineModel>>(game.findViewById<DrawView>(R.id.draw_view), "mPathList")
+        // Copies, because the game changes its own lists in place.
+        val linesBefore = lines.toList()
+        val leftBefore = left.map { it.isMatchFound }
+        val rightBefore = right.map { it.isMatchFound }
+        drag(game, row(game, R.id.recyclerAlphabet, i), row(game, R.id.recyclerAnimal, j))
+        assertEquals("lines after wrong pair $i-$j", linesBefore, lines.toList())
+        assertEquals("left marks after wrong pair $i-$j", leftBefore, left.map { it.isMatchFound })
+        assertEquals("right marks after wrong pair $i-$j", rightBefore, right.map { it.isMatchFound })
+    }
+
+    /**
+     * Matches every pair and returns the level-complete dialog. A wrong try comes first, and
+     * another before each later pair while a free item that does not match is left.
+     */
     private fun play(game: MatchingActivity): android.app.Dialog {
         // These are the game's own list objects, so the asserts below see whatever each drag
         // changes in them.
@@ -123,10 +144,14 @@
         // Picks the first right-hand item whose matching index differs from the first left item's,
         // giving a pair that must be refused.
         val wrong = right.indexOfFirst { it.itemMatchingIndex != left[0].itemMatchingIndex }
-        drag(game, row(game, R.id.recyclerAlphabet, 0), row(game, R.id.recyclerAnimal, wrong))
+        dragRefused(game, 0, wrong)
         // A refused pair leaves no line on DrawView and marks nothing as matched.
         assertTrue(lines.isEmpty() && left.none { it.isMatchFound })
         left.forEachIndexed { i, item ->
+            // From the second pair on, the wrong try is made with right lines already drawn. The
+            // last pair usually has no free wrong item left, so it goes without one.
+            val free = right.indexOfFirst { !it.isMatchFound && it.itemMatchingIndex != item.itemMatchingIndex }
+            if (i > 0 && free >= 0) dragRefused(game, i, free)
             val j = right.indexOfFirst { it.itemMatchingIndex == item.itemMatchingIndex }
             drag(game, row(game, R.id.recyclerAlphabet, i), row(game, R.id.recyclerAnimal, j))
             assertTrue(item.isMatchFound && right[j].isMatchFound)
